The display converter only understands the single-keyword form of the CSS display value. The multi-keyword form from CSS Display Level 3, such as "inline flow-root", "block flow", "inline table", "block grid" or "block flow list-item", is rejected with an ArgumentException. This happens even though each of these means exactly a display type the converter already knows. Stylesheets written with the newer syntax therefore fail to parse. Parsing should accept these keyword lists in any word order and map them onto the matching existing display type. Lists with no equivalent type should still be rejected. Formatting should keep emitting the single keywords.

Today tryParse does one thing with its input. It normalizes the whole token with StringHelper.normalize, looks the result up in the static keywords table, and switches on the index. Anything not in the table falls to the default branch and throws ArgumentException("token"). The table holds twenty-four single words, so a value like "inline flow-root" is normalized as one string. It is probably not found, and it ends in that throw. The file's header comment describes exactly this single-table lookup as the way tryParse reads a token, and no other.

That is a real gap for a display converter. The multi-keyword syntax splits display into an outer type (block, inline, run-in) and an inner type (flow, flow-root, table, grid, ruby), plus an optional list-item marker. Most of the legacy keywords are defined as shorthands for such pairs. "block" is "block flow", "inline" is "inline flow", "inline-block" is "inline flow-root", "run-in" is "run-in flow", "table" is "block table", "inline-table" is "inline table", "grid" is "block grid", "inline-grid" is "inline grid", "ruby" is "inline ruby", and "list-item" is "block flow list-item". Every target here is a DisplayType constant the converter already returns. Supporting the longer spelling therefore needs no new values, only a second way of reading the token.

I want this to stay out of the single-keyword path entirely, so nothing that parses today changes. The split point is whitespace between words. A keyword from the table never contains inner whitespace, so a token that does is always a list. I trim the token first, so leading or trailing blanks around a single keyword still go to the old switch untouched. The old switch also still receives the untrimmed token through StringHelper.normalize, as before. The known caller parse("Inline-Block") therefore yields INLINE_BLOCK as it does now, and the format/parse round trips are unaffected.

A null token needs care. I do not know what StringHelper.normalize does with null, and I do not want to turn whatever it does into a NullPointerException. So the list branch runs only when the token is not null, and a null token reaches the existing switch exactly as it does today.

For the words themselves I add a second StringSwitchMap, keywordParts, built in the same static block as keywords. It lists "block", "inline", "run-in" at positions 0 to 2, "flow", "flow-root", "table", "grid", "ruby" at 3 to 7, and "list-item" at 8. Each word is passed through StringHelper.normalize and looked up in it, so case handling matches the single-keyword path. "Inline Flow-Root" is read the same way "Inline-Block" is. I could instead compare against string literals with equals. That would quietly depend on normalize lowercasing, which I have not checked. Reusing the same lookup the file already trusts avoids that assumption.

parseKeywordList walks the words split on runs of whitespace and sorts each into the outer slot, the inner slot or the list-item flag. Any word outside the nine positions throws ArgumentException("token"). A second word for an already filled slot also throws, so "block inline flow" and "flow table" are rejected rather than silently resolved. Word order is free, because the spec allows it. "table inline" and "inline table" both become INLINE_TABLE. I store the positions rather than the words, so the later mapping switches on small integers in the same style as the rest of the file.

The list-item case is handled before the pair mapping. Only the block flow list item has a DisplayType of its own. The check is that the outer slot is empty or block (position -1 or 0) and the inner slot is empty or flow (-1 or 3). Then "list-item block", "list-item flow" and "block flow list-item" all give LIST_ITEM. "inline list-item" or "list-item flow-root" throw, since there is no value for an inline list item or a flow-root list item.

Without list-item, the list needs at least two words, because it contains inner whitespace. Each slot can be filled once, so exactly one outer and one inner word are present. That guarantee lets combine take both positions and switch on the inner one without checking for missing values. Flow maps to BLOCK, INLINE or RUN_IN by outer. Flow-root only has INLINE_BLOCK. Table gives TABLE or INLINE_TABLE, and grid gives GRID or INLINE_GRID. Ruby only has RUBY for inline. Everything else breaks out and throws ArgumentException("token"). That covers "block flow-root" (the newer flow-root value, which has no DisplayType here), "block ruby", "run-in table" and similar.

I keep the error the same type and message as the existing default branch. Callers that catch ArgumentException from parsing see one behaviour for every unparseable input. The comment above the switch says the method either returns true or throws. That stays true, so I only extend it to mention the list branch.

Concrete examples under the present lines. "inline flow-root" is normalized as a whole, probably misses the table, and throws ArgumentException("token"). "block flow list-item" does the same. Under the new lines, "inline flow-root" is trimmed, found to contain a space, and split into "inline" (position 1) and "flow-root" (position 4); combine returns INLINE_BLOCK, tryParse stores it in value[0] and returns true. "block flow list-item" fills outer 0, inner 3 and the flag, so it returns LIST_ITEM. "block flow-root" throws both before and after, now from combine rather than the default branch.

The splitting uses the standard library only: String.trim, String.split with a whitespace pattern, and Character.isWhitespace in a small helper that reports inner whitespace on the already trimmed text. One edge is that Character.isWhitespace recognises a few Unicode spaces that the split pattern does not. Such a token is routed to the list branch but stays one word after splitting. It then fails the keywordParts lookup and throws, which is the same outcome it has today. CSS only treats space, tab, newline, carriage return and form feed as separators, and the pattern covers all of those.

format is deliberately untouched. It keeps emitting the single keyword for each code, including the ArgumentException for codes outside 0 to 23, so format(DisplayType.FLEX) still throws as the tests expect. A parsed "inline flow-root" formats back as "inline-block", the canonical spelling, which is what a serializer should produce. The header comment is the one place that now undersells the class, so I extend it to say tryParse also reads the multi-keyword form and format stays single-keyword. The javadoc on the keywords table and the note about cases 21 to 23 remain accurate as written.

Tests should pin down several things. Every supported list maps to its legacy equivalent in both word orders, for example "flow inline" to INLINE and "grid block" to GRID. list-item combinations reduce to LIST_ITEM, and mixed case such as "Inline Flow-Root" works. Extra whitespace such as "inline\tflow" and "  block   table " is accepted. Duplicates like "block block" or "flow grid", unknown words like "inline flex", and lists without an equivalent like "block flow-root" or "inline list-item" all throw ArgumentException. The existing single-keyword round trips should run unchanged alongside them.

@@ -2,7 +2,10 @@
  * Translates between twenty-four display keywords and DisplayType values. format switches on the
  * value's code to choose a keyword, and tryParse normalizes a token, finds its index in a static
  * keyword table and stores the DisplayType for that index. The two orders agree for the first
- * twenty-one keywords but differ for the last three.
+ * twenty-one keywords but differ for the last three. tryParse also accepts the multi-keyword form
+ * of the display value (an outer keyword, an inner keyword and an optional list-item, in any
+ * order) and maps each combination that has a single-keyword equivalent onto that DisplayType;
+ * format still emits only the single keywords.
  */
 package com.aspose.css.converters;
 
@@ -73,17 +76,29 @@
 	 * table positions, not format's codes.
 	 */
 	private static final com.aspose.slides.ms.lang.StringSwitchMap keywords;
+	/**
+	 * Words of the multi-keyword form: outer display types at 0 to 2, inner display types at 3 to 7
+	 * and list-item at 8. parseKeywordList and combine switch on these positions.
+	 */
+	private static final com.aspose.slides.ms.lang.StringSwitchMap keywordParts;
 	static {
 		keywords = new com.aspose.slides.ms.lang.StringSwitchMap("inline", "block", "list-item", "inline-block", "run-in",
 				"compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group",
 				"table-row", "table-column-group", "table-column", "table-cell", "table-caption", "ruby", "ruby-base",
 				"ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
+		keywordParts = new com.aspose.slides.ms.lang.StringSwitchMap("block", "inline", "run-in", "flow", "flow-root",
+				"table", "grid", "ruby", "list-item");
 	}
 
 	@Override
 	public boolean tryParse(String token, DisplayType[] value) {
 		// An unmatched token throws ArgumentException, so the method either returns true or
-		// throws; the result lands in value[0].
+		// throws; the result lands in value[0]. A token with whitespace between its words is read
+		// as a keyword list by parseKeywordList and never reaches the single-keyword table.
+		if (token != null && containsWhitespace(token.trim())) {
+			value[0] = parseKeywordList(token.trim());
+			return true;
+		}
 		switch (keywords.indexOf(StringHelper.normalize(token))) {
 		case 0:
 			value[0] = DisplayType.INLINE;
@@ -163,4 +178,114 @@
 			throw new com.aspose.slides.runtime.system.ArgumentException("token");
 		}
 	}
+
+	/**
+	 * Reports whether the text holds any whitespace character; called on trimmed text, so a hit
+	 * means the text has more than one word.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whitespace-separated keyword list such as "inline flow-root" or "block flow list-item".
+	 * The words may come in any order, but the outer type, the inner type and list-item may each
+	 * appear at most once. A list without an equivalent DisplayType throws ArgumentException.
+	 */
+	private static DisplayType parseKeywordList(String text) {
+		int outer = -1;
+		int inner = -1;
+		boolean listItem = false;
+		for (String part : text.split("\\s+")) {
+			int index = keywordParts.indexOf(StringHelper.normalize(part));
+			switch (index) {
+			case 0:
+			case 1:
+			case 2:
+				if (outer >= 0) {
+					throw new com.aspose.slides.runtime.system.ArgumentException("token");
+				}
+				outer = index;
+				break;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				if (inner >= 0) {
+					throw new com.aspose.slides.runtime.system.ArgumentException("token");
+				}
+				inner = index;
+				break;
+			case 8:
+				if (listItem) {
+					throw new com.aspose.slides.runtime.system.ArgumentException("token");
+				}
+				listItem = true;
+				break;
+			default:
+				throw new com.aspose.slides.runtime.system.ArgumentException("token");
+			}
+		}
+		if (listItem) {
+			// Only a block flow list item has a DisplayType; either keyword may be left out.
+			if (outer <= 0 && inner <= 3) {
+				return DisplayType.LIST_ITEM;
+			}
+			throw new com.aspose.slides.runtime.system.ArgumentException("token");
+		}
+		// Two or more words without list-item or repeats are exactly one outer and one inner type.
+		return combine(outer, inner);
+	}
+
+	/**
+	 * Maps an outer position (0 to 2) and an inner position (3 to 7) of keywordParts onto the
+	 * DisplayType with the same meaning, or throws ArgumentException when there is none.
+	 */
+	private static DisplayType combine(int outer, int inner) {
+		switch (inner) {
+		case 3: // flow
+			if (outer == 0) {
+				return DisplayType.BLOCK;
+			}
+			if (outer == 1) {
+				return DisplayType.INLINE;
+			}
+			return DisplayType.RUN_IN;
+		case 4: // flow-root
+			if (outer == 1) {
+				return DisplayType.INLINE_BLOCK;
+			}
+			break;
+		case 5: // table
+			if (outer == 0) {
+				return DisplayType.TABLE;
+			}
+			if (outer == 1) {
+				return DisplayType.INLINE_TABLE;
+			}
+			break;
+		case 6: // grid
+			if (outer == 0) {
+				return DisplayType.GRID;
+			}
+			if (outer == 1) {
+				return DisplayType.INLINE_GRID;
+			}
+			break;
+		case 7: // ruby
+			if (outer == 1) {
+				return DisplayType.RUBY;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new com.aspose.slides.runtime.system.ArgumentException("token");
+	}
 }
